Every resize event on an enrichment list re-installs the panel's look and feel just to get the table re-laid out, and it does this even when the size has not changed. Dragging a window or split pane that holds these lists sends a stream of resize events, and each one pays for a full UI reset. The table panel should still track the list panel's size exactly as it does now, but a burst of resize events should cost one layout pass, and a repeated size should cost none. Nothing else about the lists should change.

The base panel registers `MySelfListener` on itself. On `componentResized` and `componentShown` the listener copies `getSize()` into `_pnlTable.setPreferredSize(...)` and then calls `updateUI()`. That is the only code that runs for every resize of the panel, and resizes are the most frequent event these lists get while the user is dragging a divider or the window edge.

`updateUI()` is the wrong tool here. On a `JPanel` it asks the look and feel for a fresh UI delegate, uninstalls the old one, installs the new one, and only as a side effect revalidates and repaints. The listener needs only that side effect, because the table panel's preferred size changed and the layout has to pick it up. Everything else, the delegate lookup and the install and uninstall of defaults, is wasted work, and it is repeated for every event.

The work is also repeated for sizes that did not change. If the panel is shown again at the size it had before, or a layout pass fires a resize event with the same bounds, the old code still sets the same preferred size and still resets the UI. Say two consecutive events both report 300x200. The old lines run `setPreferredSize` and `updateUI()` twice. The second run does nothing useful.

I want two things. A burst of resize events delivered before the event queue drains should collapse into a single resync. The resync should do nothing when the table panel's preferred size already equals the panel's size. Resize and shown events are dispatched on the event thread, so a plain boolean `_resizePending` field is enough to coalesce them. The first event sets it and queues a `Runnable` with `SwingUtilities.invokeLater`. Later events see the flag and return. The runnable clears the flag and applies the size. It reads `getSize()` when it runs, not when the event arrived, so the table ends up at the latest size, which is what the old code also ended with after its last event. With three resize events queued back to back, the old code does three full UI resets. The new code does one size comparison and at most one layout pass.

For the comparison I use the table panel's own state instead of a remembered last size. `applyTableSize` returns early only when `_pnlTable.isPreferredSizeSet()` is true and `getSize()` equals `_pnlTable.getPreferredSize()`. A cached copy in this class would go stale if a subclass ever set the table's preferred size directly, and then a real change could be skipped. Asking the component avoids that. When the panel has never been sized, `isPreferredSizeSet()` is false, so the first event always applies. A 0x0 size before the first layout is applied just as the old code applied it.

In place of `updateUI()` I call `_pnlTable.revalidate()` and then `repaint()`. `setPreferredSize` does not invalidate anything by itself. Revalidating the table panel invalidates it and its ancestors, this panel included, up to the validate root, so the `BoxLayout` lays out again with the new preferred size. The repaint covers what the implicit repaint in `updateUI()` covered. The visible result is the same as before, because the table panel gets the panel's size and is laid out again. The only difference is that this now happens once per batch of events, slightly later in the same event-thread cycle.

I considered keeping the listener synchronous and only adding the equality check. That removes the duplicate-size case, but while dragging each event really does carry a new size, so every event would still trigger a layout pass. Coalescing through the event queue is what makes drags cheap. The equality check covers the leftover cases, such as a show at an unchanged size.

The helpers are protected and sit next to `updateList`, so a subclass that changes the table's visibility or contents in `updateList` could request a resync the same way if it ever needs one. Nothing public changes. `adjustToSubset`, `getHeaders` and `updateList` keep their signatures and behaviour, so the three subclasses and the `adjustToSubset(_is)` call in the annotation list compile and behave as they do now. The `MySelfListener` comment has to say that bursts are coalesced. The new import is `javax.swing.SwingUtilities`.

A test should pin down three cases on the event thread. Several `componentResized` dispatches followed by draining the queue should leave `_pnlTable.getPreferredSize()` equal to the final `getSize()`, after exactly one layout pass. A resize to an unchanged size should leave the table panel valid and untouched. A `componentShown` on a panel that has never been sized should still set the preferred size, because `isPreferredSizeSet()` starts out false.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * An abstract base class for enrichment lists in the subset analyzer 
@@ -29,6 +30,8 @@
 	protected Module _is = null;
 	protected JLabel _lbl = null;
 	protected SortableTablePanel _pnlTable = null;
+	// true while a table resync is queued on the event thread; further resize events are folded into it
+	private boolean _resizePending = false;
 	//====================================================================================================================
 	protected EnrichmentsList()
 	{
@@ -74,7 +77,42 @@
 	public abstract void updateList();
 	//====================================================================================================================
 	/**
-	 * Keeps the table panel sized to the list panel
+	 * Queues a resync of the table panel's preferred size to the current size of this panel.
+	 * Resize events arrive in bursts while the panel is dragged, so only one resync is queued at a
+	 * time and it reads the size that is current when it runs.
+	 */
+	protected void scheduleTableResize()
+	{
+		if( _resizePending )
+			return;
+		_resizePending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				_resizePending = false;
+				applyTableSize();
+			}
+		});
+	}
+
+	/**
+	 * Sets the table panel's preferred size to the size of this panel and lays it out again,
+	 * skipping the layout pass when the size has not changed.
+	 */
+	protected void applyTableSize()
+	{
+		Dimension size = getSize();
+		if( _pnlTable.isPreferredSizeSet() && size.equals( _pnlTable.getPreferredSize() ) )
+			return;
+		_pnlTable.setPreferredSize( size );
+		_pnlTable.revalidate();
+		repaint();
+	}
+	//====================================================================================================================
+	/**
+	 * Keeps the table panel sized to the list panel; bursts of resize events are coalesced into a
+	 * single layout pass
 	 */
 	protected class MySelfListener implements ComponentListener
 	{
@@ -82,13 +120,11 @@
 		public void componentMoved(ComponentEvent e) {}
 		public void componentResized(ComponentEvent e) 
 		{
-			_pnlTable.setPreferredSize(getSize());
-			updateUI();
+			scheduleTableResize();
 		}
 		public void componentShown(ComponentEvent e) 
 		{
-			_pnlTable.setPreferredSize(getSize());
-			updateUI();
+			scheduleTableResize();
 		}
 	}
 	//====================================================================================================================
